The space label in the case share popup always wraps whatever it is given. A case without a space shows "[ 空间 ]" or even "[ null空间 ]", and a space already named "开放空间" reads "[ 开放空间空间 ]". Show no label when there is no space, and never repeat the word, so shared cards look right.

The label in tv_text1 is built by one concatenation that puts the space between "[ " and "空间 ]" without looking at its value. That only reads well for a bare room name such as "客厅", which gives "[ 客厅空间 ]". An empty string gives "[ 空间 ]", a null gives "[ null空间 ]", and "开放空间" gives "[ 开放空间空间 ]". The card is meant to be shared with other people, so these oddities end up in front of them.

I want the label to have its own small method, showSpaceLabel, which decides both whether the label appears and how it is worded. For an empty or null space it hides tv_text1 instead of setting an empty text, because a hidden view leaves no stray gap or background. For a space that already ends in "空间" it uses the name as it stands; otherwise it appends the word as today. So "客厅" still gives "[ 客厅空间 ]", while "开放空间" now gives "[ 开放空间 ]". Asking each caller to clean the value is the alternative, but CaseDetailActivity and CasePosterActivity both call setData, and the wording belongs to the popup.

The popup can be filled more than once, so the method has to make the label visible again when a real space follows an empty one. I only look at the end of the name: "空间设计室" still gets the suffix, since the word at the front does not make the label read doubled. I do not trim the value, so spacing inside existing labels stays as it is. The method works on its argument and leaves the space field alone, so whatever is handed on to the poster should remain the raw name; CasePosterActivity passes its own space to setData and gets the same wording.

A test should pin down the text for "客厅" and "开放空间", the hidden label for null and the empty string, and the label returning when setData runs again with "客厅" after an empty space. How tv_text2 settles once tv_text1 is gone depends on the layout and still has to be checked on a device.

@@ -39,6 +39,23 @@
     private String space;
     private ArrayList<PosterImageBean> imgs;
 
+    private static final String SPACE_SUFFIX = "空间";
+
+    /**
+     * Shows the space as "[ X空间 ]". A name that already ends in "空间" is not given the word a
+     * second time, and without a space the label is hidden.
+     */
+    private void showSpaceLabel(String space) {
+        if (TextUtils.isEmpty(space)) {
+            tv_text1.setVisibility(View.GONE);
+            return;
+        }
+        String label = space.endsWith(SPACE_SUFFIX) ? space : space + SPACE_SUFFIX;
+        tv_text1.setText("[ " + label + " ]");
+        // An earlier setData without a space may have hidden the label.
+        tv_text1.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * @param isPoster     生成海报
@@ -72,8 +89,7 @@
         tv_model.setText(model_number);
         tv_style.setText(style);
         tv_content.setText(this.content);
-        // For a space "X" the label reads "[ X空间 ]".
-        tv_text1.setText("[ " + space + "空间 ]");
+        showSpaceLabel(space);
         tv_text2.setText(name);
         if (shareBean != null) {
             GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getPath(), ApiManager.IMG_T), iv_qr);
